A bundle whose remote UI registration goes wrong counts as processed just like one whose menus all appeared. When a descriptor cannot be loaded, a UI entry cannot be inserted, or registration is cut short by an exception, the details reach only the log or the caller that triggered the registration. Code that waits for an application to be processed therefore cannot tell that menus are missing.

Let callers ask, for a single bundle or a whole application, what went wrong during registration. The existing processed-status answers, logging and exception behaviour must stay as they are.

The listener already keeps a record of handled bundles, and the comment on processedBundleMap is frank about its meaning: onStartup fills it even when registration fails or finds no UI. The put sits in a finally block, so any bundle that reaches onStartup ends up marked, whatever registerUi did. That is sensible for a caller who only wants to know whether handling is over, but it leaves nothing that says how the handling went.

There are three ways for registration to go wrong in this code. A descriptor that comes back null leads to one error log line naming the bundle. An entry that throws is caught, logged with the exception message, and printed as a stack trace. Anything unchecked that escapes registerUi passes through onStartup to whoever delivered the bundle. In none of these cases does the listener itself remember anything.

The program has a consumer for which this matters: SystemControlServiceImpl takes its return value from isApplicationProcessedByExtender. For an application whose menus partly failed to insert, that answer can still be true. I don't want to change it, because a caller probably waits for it, and turning a failed bundle into an unprocessed one could make that wait run until it gives up. Being finished and being successful are separate questions, so the second one gets its own queries.

I keep the failures in a fourth map keyed by bundle id, alongside the state the listener already holds, with a list of message strings as the value. Changing the value type of processedBundleMap to some outcome object is the obvious alternative, but it would mix the two meanings and disturb every reader of that map. Strings are enough here: the same situations are reported as text in the log today, and a caller will most likely show or log them. Keeping exception objects would hold on to classes from bundles that may later be uninstalled.

Take a bundle with symbolic name example.ui and one descriptor of three entries, where the second insertion throws IllegalStateException with the message "duplicate menu". At present the catch block logs the failure, prints the trace and the loop goes on; onStartup then marks the bundle, and the processed query answers true. Afterwards the processed answer is still true, and the new bundle query returns one string: it starts with "bundle: example.ui, ui entry of descriptor", continues with the descriptor URL, and ends with "not registered: java.lang.IllegalStateException: duplicate menu".

Now take a bundle with two descriptors, the first of which loads as null and the second of which is fine. Today there is one log line that names the bundle but not the descriptor. With the change, the failure list holds one message that includes the URL of the first descriptor, which is the piece someone needs to find the broken file. I use the exception's string form rather than getMessage in the recorded text, since a NullPointerException with no message would otherwise read as just "null".

For the third case, onStartup gets a catch for RuntimeException that records the failure and throws the same exception again. registerUi declares no checked exceptions, so RuntimeException covers everything except an Error, and the caller sees the very exception it sees today. Errors are left alone: they are not turned into ordinary results by the entry handling either, which catches Exception.

Order matters for a polling caller. The catch block runs before the finally block, and the other two failures are recorded inside registerUi, so on a bundle's first startup every failure is stored before the bundle is put into processedBundleMap. Someone who sees a bundle become processed for the first time and then asks for its failures gets the complete list. Recording after the put would open a gap in which a broken bundle looks clean.

Clearing needs care. The tempting place is the top of onStartup, but a bundle can be handled twice, and registerUi skips one that already has stored view items. If onStartup cleared the list, that skipped second pass would wipe the failures of the first while doing no work to replace them. So I clear inside the branch that really attempts registration. With the three-entry example, a second pass finds the two inserted items, skips the branch, and the one recorded message survives.

When a bundle has failures but no stored items, a repeated pass does enter the branch. There the clearing prevents the same messages from piling up twice. A caller that asks in the middle of such a second attempt can briefly get an empty list although the bundle is already marked; I accept that, because the list then describes the attempt in progress and fills again as it proceeds.

Stopping a bundle removes its processed mark before the UI is unregistered, and the failures go at the same moment. They describe a registration that no longer applies, and a later start begins a fresh one. Dropping them also keeps the map from holding messages for bundles that never come back.

On threading, the helper that adds a message reads the map and may then put a new list, so those steps must not interleave. registerUi already holds the object's monitor and onStartup's catch does not, so the helper is synchronized; the monitor is reentrant, which makes the nested call harmless. The queries do not take that monitor, so asking about failures never waits for a slow registration. They rely on Hashtable and Vector for safe access and return a fresh Vector, so a caller may alter the result without touching the listener's state.

The application query walks the application's bundle list, looks each bundle up by symbolic name and version, and gathers the messages in that order. A bundle that is not installed adds nothing, because no registration was attempted for it; the processed query is the one to judge completeness. A null list gives an empty result. An empty result thus means no recorded failure, not that everything is done, and the comments must say so. Each message carries the bundle name, so a combined list stays readable.

A test should pin the three failure kinds separately, including that the escaping exception is the same instance and that the bundle is nevertheless processed. It should also start a partly failed bundle twice and expect exactly one message, stop it and expect none, and alter a returned list to check that the next answer is unaffected. For an application with one clean and one failing bundle, the result should hold only the failing one's messages while the processed answer stays true. The class comment counts the Hashtables, so that count has to move to four as well.

@@ -4,8 +4,9 @@
  * events and then replays startup for bundles already active, so bundles started earlier are
  * handled too. For each descriptor, entries become view items inserted into the portal service,
  * shared libraries are added, and an event is posted through EventAdmin; stopping reverses these
- * steps. Three Hashtables keyed by bundle id hold the shared state: registered view items, shared
- * library lists and processed bundles, the last read by the two processed-status queries.
+ * steps. Four Hashtables keyed by bundle id hold the shared state: registered view items, shared
+ * library lists, processed bundles and registration failures. The processed bundles are read by
+ * the two processed-status queries, the failures by the two registration-failure queries.
  */
 package com.samsung.solution.xoah.spireq.central.business.extender;
 
@@ -87,6 +88,13 @@
 	 * success.
 	 */
 	private Map<Long, Bundle> processedBundleMap;
+
+	/**
+	 * Messages about descriptors, entries and whole registrations that failed, in the order they
+	 * occurred. An entry exists only for a bundle with at least one failure; it is dropped when
+	 * registration is attempted again and when the bundle stops.
+	 */
+	private final Map<Long, List<String>> registrationFailureMap = new Hashtable<Long, List<String>>();
 
 	public BundleContextListener(BundleContext bundleContext, LogService logService, PackageAdmin packageAdmin,
 			EventAdmin eventAdminService, IProviderManagerSpiService providerManagerSpiService,
@@ -180,6 +188,11 @@
 	{
 		try {
 			registerUi(bundle);
+		} catch (RuntimeException e) {
+			// Recorded before the finally block marks the bundle as processed, so a caller that
+			// sees the mark for the first time also sees the failure.
+			addRegistrationFailure(bundle, "registration ended early: " + e);
+			throw e;
 		} finally {
 			// In finally, so the bundle counts as processed even when registerUi throws; the
 			// exception still propagates to the caller.
@@ -192,6 +205,8 @@
 		// Removed first, so the query methods report the bundle as unprocessed as soon as it
 		// begins stopping.
 		processedBundleMap.remove(bundle.getBundleId());
+		// The failures belong to the registration that ends here; a later start records its own.
+		registrationFailureMap.remove(bundle.getBundleId());
 		unRegisterUi(bundle);
 	}
 
@@ -210,6 +225,10 @@
 
 		if (checkViewItemExists == null) {
 			logService.log(LogService.LOG_DEBUG, " registerUi: bundle name: " + bundle.getSymbolicName());
+
+			// A new attempt starts without the failures of an earlier one. This stays inside the
+			// branch, so a repeated STARTED that is skipped keeps what the first pass recorded.
+			registrationFailureMap.remove(bundle.getBundleId());
 
 			// backup current context as we will change
 			ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
@@ -242,6 +261,8 @@
 					// A descriptor that failed to load is logged and skipped; the loop continues
 					// with the next URL.
 					logService.log(LogService.LOG_ERROR, "Failed to register ui for bundle in bundle: " + bundle.getSymbolicName());
+					// The URL tells which of the bundle's descriptors is the broken one.
+					addRegistrationFailure(bundle, "descriptor not loaded: " + url);
 
 				} else {
 
@@ -274,6 +295,8 @@
 									LogService.LOG_ERROR,
 									"BundleContextListener(registerUi): failed for bundle: " + bundle.getSymbolicName()
 									+ " exception msg: " + e.getMessage());
+							// The exception itself is used, not its message, which may be null.
+							addRegistrationFailure(bundle, "ui entry of descriptor " + url + " not registered: " + e);
 							e.printStackTrace();
 						}
 					}
@@ -431,4 +454,75 @@
 		return retVal;
 	}
 
+	/**
+	 * Remembers a registration failure of a bundle for the registration-failure queries.
+	 * Synchronized because onStartup calls it without holding the monitor of registerUi, and the
+	 * lookup and the put must not interleave with those of another thread.
+	 *
+	 * @param bundle
+	 *        the bundle whose registration failed, fully or in part.
+	 * @param message
+	 *        what failed; the bundle name is put in front of it.
+	 */
+	private synchronized void addRegistrationFailure(Bundle bundle, String message)
+	{
+		List<String> failures = registrationFailureMap.get(bundle.getBundleId());
+		if (failures == null) {
+			failures = new Vector<String>();
+			registrationFailureMap.put(bundle.getBundleId(), failures);
+		}
+		failures.add("bundle: " + bundle.getSymbolicName() + ", " + message);
+	}
+
+	/**
+	 * Tells what went wrong while the Remote UI of a bundle was registered. An empty list means
+	 * that no failure is recorded, which is also the case for a bundle that has not been
+	 * processed yet or has stopped; isBundleProcessedByExtender tells these cases apart.
+	 * 
+	 * @param bundle
+	 *        the bundle.
+	 * @return the failure messages in the order they occurred, never null. The list is a copy.
+	 */
+	public List<String> getBundleRegistrationFailures(Bundle bundle)
+	{
+		List<String> retVal = new Vector<String>();
+
+		// Not synchronized, so a query never waits for a registration in progress.
+		List<String> failures = this.registrationFailureMap.get(bundle.getBundleId());
+		if (failures != null) {
+			retVal.addAll(failures);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Tells what went wrong while the Remote UIs of an application's bundles were registered. An
+	 * empty list does not mean that all bundles have been handled;
+	 * isApplicationProcessedByExtender answers that.
+	 * 
+	 * @param application
+	 *        the application.
+	 * @return the failure messages of all bundles of the application, in the order in which the
+	 *         application lists its bundles, never null.
+	 */
+	public List<String> getApplicationRegistrationFailures(Application application)
+	{
+		List<String> retVal = new Vector<String>();
+
+		List<BundleInfo> bundleInfoList = application.getAllBundleInfo();
+		if (bundleInfoList != null) {
+			for (BundleInfo bundleInfo : bundleInfoList) {
+				Bundle bundle =
+						OsgiUtils.getBundle(bundleInfo.getMetaInfo(EBundleInfoKey.SYMNAME),
+								bundleInfo.getMetaInfo(EBundleInfoKey.VERSION));
+				// Nothing was attempted for a bundle that is not installed, so it has no failures.
+				// Fragments need no check, since nothing is ever recorded for them.
+				if (bundle != null) {
+					retVal.addAll(getBundleRegistrationFailures(bundle));
+				}
+			}
+		}
+		return retVal;
+	}
+
 }
